On step one, the continue button is re-evaluated when a different voucher type is picked, but not when a calendar date is applied or the date box is reset. It should follow date changes too, so users aren't left with a button that contradicts the form.

Picking a new voucher type ends by setting `btnContinue.isEnabled` to `!hasMissingFields()` and then calling `hideKeyboard(true)`. The two date branches do nothing similar: the calendar branch stores `calendarMillis` and sets the text of `cbgDate`, and the `else` branch only calls `resetBox()`. After either one, this callback leaves the button in whatever state it had before, even though a form field has just changed.

Suppose the date is the last missing field and the button is disabled. With the present lines, a calendar result fills `cbgDate` and `isEnabled` stays false as far as this callback is concerned. With the new lines, `hasMissingFields()` is asked again, returns false, and the button becomes enabled. In the other direction, suppose the form is complete and the date is reset: today `isEnabled` stays true, whereas afterwards `hasMissingFields()` returns true and the button is disabled. Both examples assume that `hasMissingFields()` takes the date box into account, which is probably so but still has to be checked in the fragment.

I put the existing rule in one private function, `refreshContinueButton()`, and call it from all three branches, because copying the assignment twice more would let the branches drift apart. Setting `isEnabled` to true after a date and to false after a reset would be shorter, but wrong whenever another field is still empty. I also leave `canContinue` alone in the date branches, since whether a date change should invalidate an earlier validation is a separate decision. If the fragment already watches `cbgDate` for text changes, the extra call should merely compute the same state again.

The order matters: the refresh has to come after `setText` or `resetBox()`, otherwise it would judge the old date. In the voucher type branch it stays just before `hideKeyboard(true)`, so that branch behaves as it does now. A test should pin down that a date completing the form enables the button, that a date applied while another field is missing leaves it disabled, and that a reset disables it.

@@ -41,9 +41,7 @@
                     this.fragment.updateDocumentFields()
                     this.fragment.updateCorrelativeFields()
                     this.fragment.rvGenericTypeV9Adapter.updateById(this.fragment.selectedTypeId)
-                    // The button is enabled only when hasMissingFields reports nothing missing
-                    // after the reset.
-                    this.fragment.binding.btnContinue.isEnabled = !this.fragment.hasMissingFields()
+                    this.refreshContinueButton()
                     this.fragment.hideKeyboard(true)
                 }
             }
@@ -57,13 +55,26 @@
                 // If the converted date is null or blank, ifNullOrBlank supplies the text of
                 // defaultText16 instead.
                 this.fragment.binding.cbgDate.setText(CalendarUtil.convertMillisecondsToDateV6(this.fragment.calendarMillis).ifNullOrBlank(PlaceholderTextProvider.defaultText16))
+                // A new date may complete the form.
+                this.refreshContinueButton()
             }
             // Restablecer la fecha seleccionada en el calendario
             else -> {
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
                 this.fragment.binding.cbgDate.resetBox()
+                // Without a date the form may be incomplete again.
+                this.refreshContinueButton()
             }
         }
     }
+
+    /**
+     * Actualiza el botón de continuar según los campos que falten completar
+     */
+    private fun refreshContinueButton() {
+        // The button is enabled only when hasMissingFields reports nothing missing, so this has
+        // to run after the fields have been changed.
+        this.fragment.binding.btnContinue.isEnabled = !this.fragment.hasMissingFields()
+    }
 }
